After a member exchanges a benefit or sets a birthday, going back to a benefit opened earlier can still show the detail fetched before that action. Reopening an affected benefit should fetch a fresh detail, even if the member leaves before the request finishes.

The cache behind `mVipBenefitIntroMap` gives up an entry only through `reload`, so every other load of a known id skips the network. That suits plain browsing, but `exchangeBenefit` and `setMemberBirthday` both ask the server to change something the detail probably reflects, and neither touches the map. The card fragment calls `loadBenefitIntro` on a view model obtained from its activity, so moving to another benefit and back is an ordinary path.

Take benefit "A", already cached, and call `exchangeBenefit(["x"])`. At present the request goes out with `benefitId` "A" and the map still holds the old detail, so opening "B" and then "A" serves it again. With the change, the entry for "A" is gone before the request starts, and the next load of "A" goes to the network. "B" stays cached. `setMemberBirthday` sends only `birth`, with no benefit id, so nothing in the request says which details it affects. I therefore empty the whole map there rather than guess that only the current benefit matters.

I considered evicting after a successful response, but the existing comment in `setMemberBirthday` says a later `loadBenefitIntro` cancels the running job, and the exchange job is probably treated the same way. A cancelled job may never reach its success handler although the server has already applied the change. Evicting first covers that case. The price is at most one extra fetch for each evicted detail when a request fails, which is harmless. Relying on callers to use `reload` has the same gap when the member leaves early.

The detail on screen stays in `vipBenefitIntroLiveData`, and the request bodies are unchanged. With no detail loaded, `exchangeBenefit` still sends nothing and now evicts nothing. A very quick return could still fetch before the server finishes the exchange, and this does not close that window. Tests should pin down that "A" is fetched again after an exchange, including a cancelled one, that "B" is still served from the cache, and that setting a birthday makes both fetch again.

@@ -42,8 +42,9 @@
     val birthdayLiveData: MutableLiveData<VipBenefitIntroRsp> by lazyNone { MutableLiveData<VipBenefitIntroRsp>() }
 
     /**
-     * Cache keyed by benefit id. Entries are added only after a successful detail fetch and
-     * removed only by reload, so a later load of the same id skips the network.
+     * Cache keyed by benefit id. Entries are added only after a successful detail fetch, and a
+     * later load of the same id skips the network. reload and exchangeBenefit remove the entry
+     * of their benefit; setMemberBirthday removes all entries.
      */
     private val mVipBenefitIntroMap by lazyNone<HashMap<String, VipBenefitIntroRsp>> {
         hashMapOf()
@@ -65,13 +66,18 @@
     /**
      * awardIdList is sent only for a non-empty list. For example, ["a","b"] sends benefitId plus
      * awardIdList, while null or [] sends benefitId alone. With no detail loaded, nothing is sent
-     * and onError is not called.
+     * and onError is not called. The cached detail of the benefit is dropped in any case where
+     * the request is sent, so the next load fetches it again.
      */
     fun exchangeBenefit(list: ArrayList<String>? = null, onError: ((code: String, type: Int) -> Unit)? = null) {
         vipBenefitIntroLiveData.value?.let {
+            val benefitId = it.id.orEmpty()
+            // Evicted before sending: the server may complete the exchange even if the job is
+            // cancelled and no success arrives here.
+            mVipBenefitIntroMap.remove(benefitId)
             exchangeJob = launch({
                 hashMapOf<String, Any>().apply {
-                    put("benefitId", it.id.orEmpty())
+                    put("benefitId", benefitId)
                     list?.takeIf {
                         it.isNotEmpty()
                     }?.let {
@@ -96,6 +102,9 @@
     }
 
     fun setMemberBirthday(birthday: Long, onError: ((code: String, type: Int) -> Unit)?) {
+        // The birthday belongs to the member, not to one benefit, so any cached detail may be
+        // outdated by it.
+        mVipBenefitIntroMap.clear()
         // Stored in birthdayJob, so a later loadBenefitIntro cancels it if it is still
         // running.
         birthdayJob = launch({
